The forms that VerifyUtils puts up are rough on the user. The login password field shows every character in plain text, with no masking and no way to choose whether it is shown. The payment amount field accepts any text and sends whatever is typed to the server, including letters, "0" or "1.234".

The password should be masked by default, with an option to show it. The amount field should offer numeric input. A payment should only be sent when the amount is a positive number with at most two decimal places. Otherwise the form should stay open with a message, as it already does for empty fields.

showView builds a vertical LinearLayout and adds EditText fields to it. etName and etPsw are always added. etMoney is added only when type is not VERIFY_LOGIN. None of the fields gets an input type, so each one is a plain text field. For login, that means the password is echoed in the clear in a dialog titled "用户登录". For payment, the user can type anything into the amount field, and the positive button's listener checks only that it is not empty with TextUtils.isEmpty before it puts the string under "money" in the map sent by HttpUtils.httpPost.

Both problems come from the form itself, not from the reply handling. A user can send "abc" or "-5" as money, and the only response is whatever the server replies. In the payVerify handler, a non-zero code only shows "支付失败", so the user is not told what was wrong with the input. The password case is a privacy annoyance on any shared screen.

For the password I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and only in the VERIFY_LOGIN branch. In the payment form, etPsw holds the pay account, which should stay readable. Masking alone makes typing errors hard to spot on a phone keyboard, so I also add a CheckBox labelled "显示密码" under the password. Its OnCheckedChangeListener switches etPsw between the password and visible-password variations. Changing the input type can move the cursor, so the listener also calls setSelection with the text length to put it back at the end. The box reuses the shared layoutParams like the fields do, so it gets the same 40/40/40/10 margins. It needs the CheckBox, CompoundButton and InputType imports. I mend the showView Javadoc, which currently describes only text fields, to mention the box and the amount rule.

I considered a second password field or a long-press reveal. The check box is the usual Android pattern and needs no extra state, since etPsw is already final and can be captured by the anonymous listener.

For the amount, etMoney gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That limits the soft keyboard to digits and a point, but pasted or hardware-keyboard text can still get through. So the input type is only a convenience, and the real gate is a check in the click listener. I put that check in a private static isValidMoney helper instead of inlining it, because the branch in the listener is already deeply nested.

I considered relying on Double.parseDouble alone, but it accepts "NaN", "Infinity", "1e5" and hexadecimal forms such as "0x1p3", none of which is a sensible amount. So the helper first walks the characters, allowing only digits and at most one '.'. It then rejects more than two digits after the point, and finally parses the string and requires the value to be greater than zero. A lone "." passes the character scan but makes parseDouble throw NumberFormatException, which the helper turns into false.

Worked examples:
- "12.5" gives dot at index 2, one digit after it, and a parsed value of 12.5, so it is valid.
- "1.234" has three digits after the point and is rejected before parsing.
- "0" parses to 0.0 and fails the greater-than-zero test.
- "1." gives no decimals and a value of 1.0, so it is accepted, which seems reasonable.
- ".5" is accepted as 0.5.

Today every one of these strings goes straight into the map. Under the new code, the rejected ones never leave the device.

The new branch sits between the existing empty check and the map.put("money", ...) call. It behaves like its neighbours: it shows a Toast "金额格式不正确", calls setDialog(dialog, false) so the automatic dismiss after the click leaves the form open, and returns. The string that is sent is still exactly what the user typed. It is not reformatted or trimmed, so the "money" value the server receives for a valid amount is the same as before and the request format does not change.

The order of checks is unchanged otherwise. Empty name or account comes first, then an empty amount, then the new format check, and finally the isLogin gate with "请先登录". So a user who is not logged in and types a bad amount sees the format message first, which is the more actionable one. The dialogs field is still assigned before any check, so the reply Handler's behaviour is untouched.

Nothing public changes. isLogin, VERIFY_LOGIN, VERIFY_PAY, verify, payVerify and setDialog keep their signatures. A test that sets isLogin to false, calls verify with VERIFY_LOGIN and later payVerify with VERIFY_PAY should behave as before, because it drives the flows through the same entry points and the reply handling is untouched. A focused test should pin down the helper's boundaries, either reached through reflection or exercised through the dialog under a UI test harness, probably Robolectric. The boundaries are: "0.01" accepted, "0" and "0.00" rejected, "1.234" rejected, "." rejected, "1e5", "-1" and "NaN" rejected. The test should also check that the login dialog's password field reports a password input type until the box is checked.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -151,8 +154,10 @@
 
     /**
      * Lays out two text fields for login, or three for payment, then wires the positive button to
-     * check the input and post it. The same layoutParams instance, with margins 40/40/40/10, is
-     * used for every field.
+     * check the input and post it. The login password is masked, with a check box under it that
+     * shows it in plain text; the payment amount takes numeric input and must be a positive
+     * amount with at most two decimal places. The same layoutParams instance, with margins
+     * 40/40/40/10, is used for every field and for the check box.
      */
     private static void showView(final int type,final Handler handler, final String url){
         LinearLayout layout=new LinearLayout(YQFMSDK.getInstance().getContext());
@@ -171,9 +176,23 @@
         layout.addView(etPsw,layoutParams);
         if(type == VERIFY_LOGIN){
             etPsw.setHint("请输入密码");
+            // Masked by default; the check box below lets the user reveal what was typed.
+            etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            CheckBox cbShowPsw = new CheckBox(YQFMSDK.getInstance().getContext());
+            cbShowPsw.setText("显示密码");
+            cbShowPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    etPsw.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    // Changing the input type can move the cursor, so put it back at the end.
+                    etPsw.setSelection(etPsw.getText().length());
+                }
+            });
+            layout.addView(cbShowPsw,layoutParams);
         }else {
             etPsw.setHint("请输入支付账户");
             etMoney.setHint("请输入支付金额");
+            // Offers a keyboard with digits and a decimal point; the click handler still checks the format.
+            etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             layout.addView(etMoney,layoutParams);
         }
         AlertDialog.Builder builder=new AlertDialog.Builder(YQFMSDK.getInstance().getContext());
@@ -207,6 +226,12 @@
 	                            // all three fields filled.
 	                            if(TextUtils.isEmpty(etMoney.getText().toString())){
 	                                Toast.makeText(YQFMSDK.getInstance().getContext(),"金额不能为空",1).show();
+	                                setDialog(dialog,false);
+	                                return;
+	                            }else if(!isValidMoney(etMoney.getText().toString())){
+	                                // Pasted or hardware-keyboard text can bypass the numeric input
+	                                // type, so the amount format is checked here as well.
+	                                Toast.makeText(YQFMSDK.getInstance().getContext(),"金额格式不正确",1).show();
 	                                setDialog(dialog,false);
 	                                return;
 	                            }else{
@@ -247,6 +272,37 @@
     }
 
     /**
+     * Accepts a positive amount made only of digits and at most one decimal point, with at most
+     * two digits after the point, such as "12", "12.5", "1." or "0.01". Rejects "0", ".",
+     * "1.234", "-1", "1e5" and anything else.
+     */
+    private static boolean isValidMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return false;
+        }
+        int dot = -1;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (dot >= 0 && money.length() - dot - 1 > 2) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Assumes the dialog's direct superclass declares mShowing, as android.app.Dialog does for
      * AlertDialog. A null dialog, a missing field or an access error is caught and only printed,
      * so the dialog keeps its default close behaviour.
